The GIF view should stop scheduling animation frames whenever the view, its window or the screen is hidden. Today any single callback, or a layout pass, can mark it visible again while another of these is still hidden, so frames keep being requested in the background.

The field comment on mVisible promises that it is false while the view, its window or the screen is hidden. The code does not keep that promise. onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged each overwrite mVisible with only their own piece of information, and onLayout overwrites it with getVisibility() alone. Whichever of them runs last decides. Say the window goes INVISIBLE, so mVisible becomes false, and the app then sets the view back to VISIBLE. onVisibilityChanged makes mVisible true and calls invalidateView, and the onDraw loop keeps posting postInvalidateOnAnimation for a window nobody sees. Likewise, if the screen turns off and a layout pass follows, onLayout sets mVisible to true again.

The fix is to remember the one piece of state that cannot be queried later, the last screen state, and to derive mVisible each time from all three conditions together. I add a mScreenOn field and a small helper that sets mVisible to mScreenOn && windowVisibility == VISIBLE && isShown(). I use isShown() rather than getVisibility() because it also covers hidden ancestors and a detached view. Another option is to keep three separate flags, one per callback. That duplicates what the framework already answers through isShown() and getWindowVisibility(), so I only keep the screen state.

onWindowVisibilityChanged passes its own visibility argument, so the helper does not depend on when the framework updates getWindowVisibility(). The other callers pass getWindowVisibility(). onLayout keeps refreshing mVisible but now calls the same helper, so a layout pass can no longer undo a hidden screen or window. The misleading comment about the latest callback deciding has to be rewritten. Before attachment isShown() returns false, which is harmless: attachment delivers onWindowVisibilityChanged and later onLayout, and both recompute mVisible.

Take the window-hidden example from above. With the current lines mVisible ends true after setVisibility(VISIBLE). With the new lines it stays false, because windowVisibility is INVISIBLE. Once the window becomes VISIBLE again, onWindowVisibilityChanged yields true and invalidateView restarts the frame loop. A test should check that mVisible stays false while either the screen is off or the window is hidden, whatever order the callbacks and layout arrive in.

@@ -48,6 +48,10 @@
      * scheduling frames.
      */
     private boolean mVisible = true;
+    /**
+     * Last state passed to onScreenStateChanged; view and window visibility are queried when needed.
+     */
+    private boolean mScreenOn = true;
     private boolean loop = true;
     /**
      * Counts setGif calls so each load callback can tell whether it still belongs to the newest
@@ -214,7 +218,7 @@
         // 25.
         this.mLeft = (getWidth() - this.mMeasuredMovieWidth) / 2.0f;
         this.mTop = (getHeight() - this.mMeasuredMovieHeight) / 2.0f;
-        this.mVisible = getVisibility() == View.VISIBLE;
+        updateVisibility(getWindowVisibility());
     }
 
     @Override
@@ -291,23 +295,29 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        // Each of these three callbacks overwrites mVisible, so the latest one decides;
-        // invalidateView restarts the frame loop when the view becomes visible again.
-        this.mVisible = screenState == View.SCREEN_STATE_ON;
+        // Each of these three callbacks recomputes mVisible from the screen, window and view
+        // together; invalidateView restarts the frame loop when all of them are visible again.
+        this.mScreenOn = screenState == View.SCREEN_STATE_ON;
+        updateVisibility(getWindowVisibility());
         invalidateView();
     }
 
     @Override
     protected void onVisibilityChanged(View view, int visibility) {
         super.onVisibilityChanged(view, visibility);
-        this.mVisible = visibility == View.VISIBLE;
+        updateVisibility(getWindowVisibility());
         invalidateView();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        this.mVisible = visibility == View.VISIBLE;
+        updateVisibility(visibility);
         invalidateView();
     }
+
+    private void updateVisibility(int windowVisibility) {
+        // isShown covers this view and its ancestors, and is false while detached.
+        this.mVisible = this.mScreenOn && windowVisibility == View.VISIBLE && isShown();
+    }
 }
